The loop node's evaluation is the path every interpreted loop goes through, and it does avoidable work on each pass. When the loop has no update clause, every iteration still builds a throw-away result object only to discard it, and the same happens once for a missing init clause. The loop also re-reads its clause fields on every pass, though they never change after construction. Loop evaluation should stop doing this per-iteration work. Results, early exits, break and return handling, and the counter bookkeeping around each step must stay exactly as they are today.

The `decode` method of `ChainedAdapter` runs a classic init/condition/update/body loop. It first calls `resolveIfPresent(this.init, ...)`. It then keeps evaluating `this.condition.resolve(callback, context).asBoolean()` and running `this.body.decode(...)`. It checks the returned `Value` for break and return, and finally calls `resolveIfPresent(this.update, ...)` before going round again. When the condition turns false it returns a fresh `new Value(null)`. Loops are where an interpreter spends most of its time, so whatever this method does per pass is multiplied by the iteration count.

The clearest waste is in `resolveIfPresent`. When the expression is non-null it bumps the static counters and returns `expression.resolve(...)`. When it is null it allocates `new Value(null)`, bumps the counters, applies a parity check that can `throw null`, and returns the new object. Both call sites in `decode` ignore the returned value completely. A `for` loop without an update clause therefore allocates one placeholder `Value` on every iteration and drops it on the floor. A loop with no init clause pays for one more. The resolved value of a present update expression is likewise produced only to be discarded, although that allocation belongs to the expression itself and is not ours to avoid.

Take a loop whose body runs 1000 times with no update clause. Today that costs 1000 placeholder `Value` objects from the update slot plus one from the init slot if it is absent. That is on top of the body's and condition's own results and the single `new Value(null)` returned at the end. Under the new code the same loop allocates nothing in the init and update slots. What remains is the condition result per pass, the body result per pass, and the one final `Value`.

The fix I want is to make `resolveIfPresent` a statement rather than an expression. It should return `void`, evaluate a present expression only for its effects, and simply do the bookkeeping for an absent one. The method is private and static, so nothing outside this class can depend on its return type. The only two callers are the init and update slots in `decode`, and both already discard the result. Changing the signature is therefore safe. It also makes the intent visible, so nobody later starts relying on a placeholder value being handed back.

I considered leaving `resolveIfPresent` alone and skipping the call entirely when `update` is null, by splitting the loop into a with-update and a without-update variant. That would change behaviour. The null branch of `resolveIfPresent` does more than allocate. It writes `state` from `index + 49` and throws when that sum is odd. Skipping the call would skip those writes and that check, and `index`/`state` feed the other conditional throws in this class. I don't want the sequence of counter updates to differ in any case. So the null branch keeps exactly its arithmetic, its assignment to `state` and its `throw null`, and loses only the allocation. The non-null branch keeps its `index + 89` update and still calls `expression.resolve(callback, context)`. It just no longer returns the result.

Ordering inside the null branch is worth a look. Today the `Value` is allocated before the counter update and the parity check. Removing the allocation cannot change which branch throws or what `state` ends up holding, since the allocation has no effect on either. A caller sees the same exception, or the same absence of one, for any starting `index`.

The second, smaller cost is the repeated field reads. On every pass `decode` loads `this.condition`, `this.body` and `this.update` again. These fields are assigned only in the constructor and nowhere else in the class. I'll mark all four `final` so that this is stated in the type rather than only true by inspection. In `decode` I'll copy `condition`, `update` and `body` into locals once before the loop and use the locals inside it. The loop then works on registers and gives the JIT a tighter body. With the fields final, it is obviously correct that the locals cannot go stale.

The class is already `final` and the fields are private, so making them `final` doesn't affect any subclass or outside code. The constructor assigns each field exactly once, which is what `final` requires, so it stays as it is. `equals`, `hashCode` and `toString` only read the fields and keep working unchanged.

I also check that hoisting the reads doesn't move any failure. Today, if `condition` is null, `decode` first runs the init clause and then throws a `NullPointerException` at `this.condition.resolve`. With the locals read up front, the init clause still runs first through `resolveIfPresent(this.init, ...)`, and the NPE still arises at `condition.resolve` on the first test. Reading a null reference into a local doesn't throw. The same holds for a null `body`: the failure stays at the first `body.decode`, after the first successful condition.

The break and return handling inside the loop stays as it is. A break still exits the loop and leads to the final `new Value(null)`. A return still goes through the `index + 11`/`state + 11` bookkeeping and either hands the `Value` back or hits the existing `throw null`. The update slot is still evaluated only after a body pass that neither broke nor returned, and the order of counter updates across a full iteration is unchanged. Only the object that used to be created and ignored is gone.

I'm deliberately leaving the final `return new Value(null)` alone. It happens once per loop, not per iteration. Returning a shared instance instead would only be safe if `Value` were known to be immutable and never compared by identity, and that still has to be checked elsewhere. The gain would be negligible next to the per-iteration saving. `toString` and its string decoding aren't part of loop evaluation, so they are out of scope here.

A second example makes the difference concrete. Take a loop with an init clause, a condition that is true three times, no update and a body that never breaks. Today that gives one init resolution, four condition resolutions, three body results and three placeholder `Value`s from the absent update, plus the final `Value`. After the change the three placeholders disappear, and everything else happens in the same order with the same counter writes.

For tests, I'd pin down the things that must not move. A loop with no update clause should still iterate the expected number of times and return a null-valued `Value`. A loop whose body returns must still return that very `Value` instance. A loop whose body breaks should still produce the null-valued result. A null condition should still surface as a `NullPointerException` after the init clause has run, which a test can observe by having the init expression record that it was called. A present update expression should still be resolved exactly once per completed iteration.

If it can be arranged, a test should also count `resolve` calls on stub expressions across several loops in a row. That shows the update and init slots are resolved exactly as often as before, and that a long-running loop without an update completes normally. It gives confidence that dropping the return value from `resolveIfPresent` removed only the garbage and nothing the loop relied on.

@@ -9,10 +9,10 @@
 
 public final class ChainedAdapter extends AbstractDecoder {
 
-    private Expression init;
-    private Expression condition;
-    private Expression update;
-    private AbstractDecoder body;
+    private final Expression init;
+    private final Expression condition;
+    private final Expression update;
+    private final AbstractDecoder body;
 
     public ChainedAdapter(Expression init, Expression condition, Expression update, AbstractDecoder body) {
         this.init = init;
@@ -23,9 +23,13 @@
 
     @Override
     public final Value decode(Callback callback, CommandContext context) {
+        // The clauses never change after construction, so read them once instead of on every pass.
+        Expression condition = this.condition;
+        Expression update = this.update;
+        AbstractDecoder body = this.body;
         resolveIfPresent(this.init, callback, context);
-        while (this.condition.resolve(callback, context).asBoolean()) {
-            Value value = this.body.decode(callback, context);
+        while (condition.resolve(callback, context).asBoolean()) {
+            Value value = body.decode(callback, context);
             if (value.isBreak()) {
                 break;
             }
@@ -40,24 +44,25 @@
                 }
                 return value;
             }
-            resolveIfPresent(this.update, callback, context);
+            resolveIfPresent(update, callback, context);
         }
         return new Value(null);
     }
 
-    private static Value resolveIfPresent(Expression expression, Callback callback, CommandContext context) {
+    // Evaluates an optional init or update clause for its side effects only. Callers never use
+    // the result, so an absent clause no longer allocates a placeholder Value on every iteration.
+    private static void resolveIfPresent(Expression expression, Callback callback, CommandContext context) {
         if (expression != null) {
             int counter = index + 89;
             state = counter % 128;
-            return expression.resolve(callback, context);
+            expression.resolve(callback, context);
+            return;
         }
-        Value value = new Value(null);
         int counter = index + 49;
         state = counter % 128;
         if (counter % 2 != 0) {
             throw null;
         }
-        return value;
     }
 
     @Override
